Reading the site id from the SDK's JSON config asset is fragile. The reader sizes its buffer from the stream's available() estimate, does one read and ignores how many bytes came back. A stream that reports 0, or one that returns a short read, leaves the JSON empty or cut off, so the site id is silently never set. If reading fails outright, the resulting NullPointerException escapes initialization because only IOException is caught. The whole asset should be read reliably and decoded as UTF-8. An unreadable asset should leave the id unset without crashing.

The site id comes from initId. It opens the named asset, passes the stream to the private read helper, and turns the bytes into a String with new String(bytes). It then parses that with JSON.build and pulls init.site_id into sInitSiteId. DPSdkInstance uses that static both when it initializes and when it builds the plugin bundle, where it goes out as "app_id". So a wrong or missing value here affects what the plugin is configured with.

The read helper has two problems. First, it allocates new byte[input.available()]. The InputStream contract only promises that available() is an estimate of what can be read without blocking. It is not the total length, and returning 0 is always legal. Second, it calls input.read(bytes) once and throws away the return value. A single read may fill only part of the array, and nothing here checks that.

When a stream reports 0 from available(), the buffer is zero bytes long and the decoded text is the empty string. JSON.build then probably yields null, and sInitSiteId is never set. When a 6000-byte asset reports its full size but the first read returns only 4096 bytes, the array still holds 1904 trailing zero bytes. The text is then a truncated JSON document followed by NUL characters. That most likely fails to parse, and nothing is logged either way. buildBundle retries initId while the id is empty, but the retry goes through the same reader and has no better chance.

There is also a crash path. read catches Throwable, closes the stream and returns null. initId then calls new String(bytes) with that null, and the resulting NullPointerException is not an IOException. It is not caught in initId and propagates into the caller during SDK initialization. The javadoc promises that a missing asset only prints the error, but an asset that opens and then fails to read takes the whole init down.

The fix is a loop that reads until the stream returns -1, collecting into a ByteArrayOutputStream. The helper's contract stays the same: null for a null stream or any failure, and it closes the stream on failure. I keep available() only as a hint for the initial capacity, taking the larger of it and a fixed buffer size. A wrong estimate can then cost only extra reallocations and never correctness. The chunk size becomes a private constant, READ_BUFFER_SIZE at 4096, next to TAG. java.io.ByteArrayOutputStream needs an import.

The loop could live inline in initId, but read already owns the close-on-failure behaviour and returns null as its error signal, so the fix belongs there. I also considered IOUtil, which may well have a stream helper. The only call I know this file makes on it is closeIOQuietly, so I don't rely on anything else. A plain loop over standard java.io is enough.

In initId, a null result from read now produces an error log through LG.e with the file's TAG and an early return. The finally block still runs, so the stream is still closed quietly. read may already have closed it, and closing twice through closeIOQuietly is harmless. sInitSiteId keeps whatever value it had, which matches what the javadoc already says for a missing asset. Returning early beats substituting an empty array: the parser would just reject it, and there would be no trace of why.

Decoding changes too. new String(bytes) uses the platform default charset. On Android that is UTF-8, but the config is a JSON file and the code should say what it expects rather than lean on a default. I add a private CHARSET_UTF8 constant and pass it to new String. That overload throws UnsupportedEncodingException. It is a subclass of IOException, so the existing catch already covers it and the error handling needs no change.

Two comments become inaccurate. The sInitSiteId javadoc says the field stays null when the asset cannot be opened or lacks the field. It now also stays null when the asset cannot be read, so I add that. The initId javadoc talks only about a missing asset and an IOException; it should mention reading to the end, UTF-8, and the unreadable case. The read javadoc describes the single available()-sized read, which no longer exists, so I rewrite it.

Callers see nothing new in the API. initId keeps its signature, sInitSiteId keeps its name and meaning, and read is private. In the normal case, where available() gives the full size and one read fills it, the bytes are the same as today. In the failure cases the outcome improves: a short read now yields the full JSON and a set site id, and a read failure leaves the id unset with a log instead of throwing out of init.

Run the two examples through the new code. With available() at 0, the output buffer starts at 4096 capacity and the loop reads until -1, so the full document arrives and init.site_id is stored. With a 6000-byte asset read in 4096 and 1904 byte chunks, the output holds exactly 6000 bytes with no trailing zeros and parses normally. With a stream whose read throws, read returns null, initId logs "failed to read config" plus the name and returns, and sInitSiteId is untouched.

A test should feed read an InputStream whose available() returns 0 and whose read hands back data in small chunks, and check that every byte arrives. Another should make read throw and confirm that initId neither throws nor changes an existing sInitSiteId. A third should use a config containing non-ASCII text and check it decodes as UTF-8.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.ZeusUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +36,8 @@
 public class DPSdkInitHelper {
 
     private static final String TAG = "DPSdkPluginHelper";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
     public static final String DPSDK_PLUGIN_ANDROIDX = "com.byted.dpsdkx";
     public static final String DPSDK_PLUGIN_SUPPORT = "com.byted.dpsdksp";
     public static final String ZEUS_META_ANDROIDX = "ZEUS_PLUGIN_DPSDKX";
@@ -42,8 +45,8 @@
 
     /**
      * Set only by initId from the "site_id" field of the config's "init" object. It stays null if
-     * the asset cannot be opened or has no such field, and buildBundle calls initId again while it
-     * is empty.
+     * the asset cannot be opened or read, or has no such field, and buildBundle calls initId again
+     * while it is empty.
      */
     public static String sInitSiteId;
     /**
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Opens the named asset, parses it as JSON and stores init.site_id in sInitSiteId. A missing
-     * asset only prints the IOException and leaves the previous value in place. The stream is
+     * Opens the named asset, reads it to the end, decodes it as UTF-8, parses it as JSON and
+     * stores init.site_id in sInitSiteId. A missing asset only prints the IOException and an
+     * unreadable one only logs an error; both leave the previous value in place. The stream is
      * closed in every case.
      */
     public static void initId(Context context, String dpSdkConfigName) {
@@ -106,7 +110,11 @@
         try {
             is = context.getAssets().open(dpSdkConfigName);
             byte[] bytes = read(is);
-            JSONObject jsonObject = JSON.build(new String(bytes));
+            if (bytes == null) {
+                LG.e(TAG, "failed to read config " + dpSdkConfigName);
+                return;
+            }
+            JSONObject jsonObject = JSON.build(new String(bytes, CHARSET_UTF8));
             if (jsonObject != null) {
                 sInitSiteId = JSON.getString(JSON.getJsonObject(jsonObject, "init"), "site_id");
             }
@@ -120,15 +128,21 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call. Returns null for a
-     * null stream or any failure, and closes the stream itself on failure.
+     * Reads the stream until it reports the end, so the result does not depend on what
+     * available() or a single read call happen to return; available() is only used as a hint for
+     * the initial capacity. Returns null for a null stream or any failure, and closes the stream
+     * itself on failure.
      */
     private static byte[] read(InputStream input) {
         if (input == null) return null;
         try {
-            byte[] bytes = new byte[input.available()];
-            input.read(bytes);
-            return bytes;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         } catch (Throwable e) {
             IOUtil.closeIOQuietly(input);
         }
